The device-installation tutorial page only loads its guide if the pager happens to mark it as the current page after both its creation and its view already exist. If the page becomes current earlier, which is what happens when it is the page shown first or when the user jumps straight to it, the progress spinner turns forever and no guide appears. If it becomes current after creation but before the view exists, it crashes. The guide should load whenever the page is current and ready, whatever order these happen in. The WebView should be set up once per view.

Today all of the real work sits in setMenuVisibility. When it is called with true and activity is non-null, it re-reads the host's type and brand and looks up the WebView through rootView. It then applies the settings, installs a fresh WebViewClient and calls loadTutorialUrl. onViewCreated only shows the progress view. The class comment says this outright: nothing loads when the view is created, and loading waits until the page is made visible. So only one method can ever trigger a load, and its call has to arrive after onCreate and after onCreateView.

That order is not guaranteed. As I understand the support pager adapters, instantiateItem adds the fragment to a pending transaction and calls setMenuVisibility(false). setPrimaryItem then calls setMenuVisibility(true) on the current page, and only after that does finishUpdate commit the transaction. So for a page that is current the moment it is created, setMenuVisibility(true) arrives while activity is still null and is simply dropped. onCreate, onCreateView and onViewCreated follow, the progress view is set visible, and nothing ever loads. setPrimaryItem is probably not repeated for the same object, so the page stays blank with a spinner until the user swipes away and back.

The second order is worse. If onCreate has run but the view has not been inflated yet, which can probably happen while the pager restores its pages, setMenuVisibility(true) passes the activity check and calls rootView.findViewById on a null rootView. That throws a NullPointerException.

The root cause is that the fragment treats "the page became current" as an event that must be acted on immediately, instead of as state. Being current, knowing the host and having a view are three conditions, and the load should happen when the last of them becomes true. So I want setMenuVisibility to record the flag in a new pageVisible field and then try to load. onViewCreated should also try, because it is the point where the view becomes available. A single private loadTutorialIfReady does the trying: it returns unless pageVisible is true, activity is set and webView is set. Otherwise it copies type and brand from the host, shows the progress view and calls loadTutorialUrl. onCreate does not need to try, because the view cannot exist yet at that point and onViewCreated will always follow.

Another option the code suggests is to keep everything in setMenuVisibility and just skip when rootView is null. That removes the crash but leaves the first-page case blank, because nobody would come back to load. Another is to load unconditionally in onViewCreated. But that would load pages the pager has only created as off-screen neighbours. It would also change the title on the host while another page is showing, since loadTutorialUrl calls activity.setTitleText. Keeping the visibility flag avoids both problems.

pageVisible starts false. Outside a pager, where setMenuVisibility is never called, nothing loads. That matches today's behaviour, where setMenuVisibility is the only trigger. I prefer that to guessing a default.

Setting up the WebView also moves. Today every visible pass looks up the view again, reapplies the same settings and creates a new WebViewClient. The settings persist on the WebView anyway, so this is redundant. It is also the reason the lookup depends on rootView at an arbitrary time. I move it into a configureWebView method that onViewCreated calls once, right after it looks up R.id.auth_webview from the view it receives. That view is the same object onCreateView stored in rootView. The settings stay the same: JavaScript, automatic window opening, overview mode, wide viewport, built-in zoom and PluginState.ON. The client still hides the progress view in onPageFinished, and link navigation still stays inside the WebView.

Because webView now belongs to a specific view, it has to stop pointing at a view that is gone. When the pager keeps a fragment but destroys its view, the old code would look up the WebView through rootView, which still held the old detached hierarchy. So I add onDestroyView and clear webView there. A visibility change in between then does nothing, and the next onViewCreated looks up and configures the WebView of the new view. rootView is left alone. Nothing in the new flow reads it any more, but I see no reason to remove the field.

loadTutorialUrl itself does not change. It still logs the brand, sets brand plus " tutorial" as the title, and switches case-sensitively on brand. The default branch still replaces the title with the support string. Only its doc comment is wrong now, since setMenuVisibility no longer sets webView just before the call. It should say that loadTutorialIfReady is the caller that makes sure webView is set. The field comments need the same treatment. webView is now set exactly while a view exists. activity being null no longer means a visibility change is lost, only postponed. deviceType and brand are re-read before each load rather than on each visible pass, although in practice that is the same moment. The class comment's description of the flow also has to be rewritten.

The progress view needs one more change. Today it is made visible only in onViewCreated. A second visible pass reloads the page without showing it again, so the reload happens with no feedback. With loadTutorialIfReady being the single place a load starts, showing the progress view there keeps "spinner until onPageFinished" true for every load. onViewCreated keeps showing it too, so a view waiting to become current looks the same as it does now.

Here is the first-page case. Say the host has brand "Sonos". The sequence is setMenuVisibility(false), then setMenuVisibility(true), then onCreate, onCreateView and onViewCreated. Under the present lines, the true call finds activity null and returns, onViewCreated shows the spinner, and no URL is ever requested. Under the new lines, the true call stores pageVisible = true and returns from loadTutorialIfReady because activity is null. onViewCreated then configures the WebView and calls loadTutorialIfReady again, which now passes all three checks. The title becomes "Sonos tutorial" and the sonos-products page loads.

Here is the early-view case. Say brand is "Insteon" and type is "Camera", onCreate has run and the view has not. Today setMenuVisibility(true) dereferences the null rootView and crashes. With the change, the call records the flag and returns because webView is null. onViewCreated later loads the insteon-ip-camera-2 page with the title "Insteon tutorial".

Some edge cases keep their current behaviour. A page made current after its view exists loads on every visible pass, as it does now, since each true call reaches loadTutorialUrl. setMenuVisibility(false) never loads. A brand outside the switch still gets the support page and the support title. A null brand still fails in the switch exactly as it does today, because that code is untouched. A test should drive a fragment hosted in PagerInstallDeviceActivity through the three orders: visible before onCreate, visible between onCreate and the view, and visible after the view. Each order should produce exactly one request for the expected URL and the expected title. The test should also check that a false call loads nothing. Finally, after onDestroyView and a new onViewCreated while the page is still current, the load should go to the new WebView, configured with JavaScript enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a setup tutorial web page inside the device-installation pager for the brand and device
  * type held by the host activity. onCreate casts the host to PagerInstallDeviceActivity and copies
- * its type and brand fields. setMenuVisibility copies them again each time the page becomes
- * visible. onCreateView inflates the layout and keeps the progress view, and onViewCreated shows
- * it. setMenuVisibility then configures the WebView and calls loadTutorialUrl, and the
- * page-finished callback hides the progress view. Nothing loads when the view is created; loading
- * waits until the page is made visible.
+ * its type and brand fields. setMenuVisibility records whether the pager has made this page the
+ * current one. onCreateView inflates the layout and keeps the progress view, and onViewCreated
+ * configures the WebView once and shows the progress view. A guide loads as soon as the page is
+ * current, the host is known and the view exists, whichever of these comes last, and again on each
+ * later visible pass. The brand and type are copied again before every load, and the page-finished
+ * callback hides the progress view. onDestroyView drops the WebView so a recreated view gets its
+ * own.
  */
 package unnamed;
 
@@ -34,17 +36,22 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Looked up and configured in setMenuVisibility, not in onCreateView, so it stays null until
-     * the page is first shown.
+     * Looked up and configured in onViewCreated and cleared in onDestroyView, so it is set exactly
+     * while the fragment has a view.
      */
     private WebView webView;
     /**
-     * Null until onCreate runs; setMenuVisibility checks it, so visibility changes before onCreate
-     * do nothing.
+     * Null until onCreate runs; loading waits for it, so a visibility change before onCreate is
+     * remembered and acted on once the view exists.
      */
     private PagerInstallDeviceActivity activity;
     /**
-     * Read in onCreate and read again on each visible pass, so the loaded page follows the host's
+     * Whether the pager last reported this page as the current one. Starts false, so outside a
+     * pager that never calls setMenuVisibility nothing loads.
+     */
+    private boolean pageVisible;
+    /**
+     * Read in onCreate and read again before each load, so the loaded page follows the host's
      * current values.
      */
     private String deviceType, brand;
@@ -71,9 +78,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The progress view stays visible until the WebViewClient set in setMenuVisibility reports
+        webView = (WebView) view.findViewById(R.id.auth_webview);
+        configureWebView();
+        // The progress view stays visible until the WebViewClient set in configureWebView reports
         // onPageFinished.
         progress.setVisibility(View.VISIBLE);
+        // The page may have been made current before this view existed; load now in that case.
+        loadTutorialIfReady();
     }
 
     @Override
@@ -87,11 +98,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down. Clearing it keeps a visibility change
+        // from loading into a detached view until onViewCreated looks up the next one.
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the title to the brand plus " tutorial" first, then picks a page by exact,
      * case-sensitive match on brand. The default branch replaces that title with the support
      * string, so the order of the two title writes matters. Needs webView to be set, which
-     * setMenuVisibility does just before calling this.
+     * loadTutorialIfReady checks before calling this.
      */
     private void loadTutorialUrl() {
 
@@ -218,40 +237,58 @@
     }
 
     /**
-     * The support library's pager adapters call this with true for the page becoming current. The
-     * work runs only then, and only once onCreate has set activity. rootView must already be
-     * inflated, since the WebView is looked up from it.
+     * The support library's pager adapters call this with true for the page becoming current and
+     * with false for the others. The flag is kept, so a page made current before onCreate or
+     * before its view exists still loads once both are ready.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible && activity != null) {
-            deviceType = activity.type;
-            brand = activity.brand;
-            webView = (WebView) rootView.findViewById(R.id.auth_webview);
-            // JavaScript and automatic window opening are enabled for the tutorial pages. Wide
-            // viewport with overview mode fits the page width to the screen.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-
-            // A new client is set on every visible pass. It hides the progress view when any page
-            // finishes, and with a client set, link navigation stays inside this WebView.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-            // Loading comes last so the settings and client above apply to this load.
-            loadTutorialUrl();
-
-        }
+        pageVisible = menuVisible;
+        loadTutorialIfReady();
+    }
+
+    /**
+     * Loads the guide for the host's current brand and device type when the page is current, the
+     * host is known and the view exists, and does nothing otherwise. It runs from both
+     * setMenuVisibility and onViewCreated; the first call that finds all three met loads, and
+     * each later visible pass loads again.
+     */
+    private void loadTutorialIfReady() {
+        if (!pageVisible || activity == null || webView == null) {
+            return;
+        }
+        deviceType = activity.type;
+        brand = activity.brand;
+        // Every load shows the progress view again; the WebViewClient hides it when the page
+        // finishes.
+        progress.setVisibility(View.VISIBLE);
+        loadTutorialUrl();
+    }
+
+    /**
+     * Applies the WebView settings and client the tutorial pages need. Runs once per view, from
+     * onViewCreated, before anything is loaded into it.
+     */
+    private void configureWebView() {
+        // JavaScript and automatic window opening are enabled for the tutorial pages. Wide
+        // viewport with overview mode fits the page width to the screen.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+
+        // One client per view. It hides the progress view when any page finishes, and with a
+        // client set, link navigation stays inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
     }
 
     /**
